The start command only shows the screen that the app reaches by itself: it prints the activity in front and its texts, then ends. Anything behind a button or menu entry stays out of reach. Let a `start.tap` system property name one or more on-screen texts, separated by `|`, to tap in order before printing. A text that cannot be tapped should fail clearly. Without the property, the output stays as it is.

Today `start()` launches `SplashActivity`, follows each `nextStartedActivity` until there is none, and then goes straight to the two `println` statements. The only input that changes where the run ends is `start.login`, which the KDoc describes as storing a driver's token. So the command can show the first screen with or without a login, but never a screen that needs a tap. That is a real limit for a command whose purpose is to show the running app.

A tap can start an activity, and that activity can start another, so the steps after a tap are the same as the steps after the launch. I therefore move the loop into `follow`, which takes an activity and returns the one in front at the end. `start()` calls it once for the splash screen and once after each tap. A second loop only for taps would have to repeat the handling of intents without a component and the `settle()` call. After a tap I call `settle()` before `follow`, because a click handler probably asks the backend before it opens the next screen.

The user picks a label from the printed output, so the lookup should accept exactly what the command prints. `showing` asks `texts` about each leaf view instead of comparing `text` itself, which keeps the two in agreement. The matching view is often only a label inside a clickable row, so `tap` walks up the parents to the nearest clickable view. It also considers every match and not just the first, since a title and a button may carry the same words. If the title has no clickable parent, the button is still found.

`performClick` runs the listener even on a disabled view, which a finger on a device cannot do. Hence `tap` checks `isEnabled` first, and a missing or untappable text fails with the label and the activity class in the message. One limit remains: `follow` only reacts to started activities, so a tap that merely finishes the screen leaves that same activity as `front`. After an intent for another app, the loop still prints `Started:` and stops, and any later tap goes to the activity that was in front.

With `-Dstart.tap="Orders|History"`, the present code ignores the property and prints the first screen. With the new code it taps `Orders`, follows whatever opens, taps `History` there and prints the screen reached last. If no clickable view shows `History`, the run stops with `Nothing to tap at "History"` and the class name. Without the property, the `forEach` never runs, so the same loop is followed by the same two `println` statements. Those are the cases to try by hand, along with a label inside a clickable row and a disabled button.

@@ -22,7 +22,9 @@
  * The README's start command (not part of the test run): starts the stub backend, launches
  * SplashActivity as Android's launcher would, follows the activities the app starts, and prints the
  * activity in front with the texts of its screen. `-Dstart.login=PHONE:PASSWORD` first stores the
- * token of that driver's login, as a earlier login would have.
+ * token of that driver's login, as a earlier login would have. `-Dstart.tap="TEXT|TEXT"` then taps the
+ * views with these texts (as printed) one after another, following the activities each tap starts, and
+ * prints the screen reached last.
  *
  *     mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.login=0912345678:123456]
  */
@@ -40,7 +42,19 @@
             VicDriverSharePreferences(RuntimeEnvironment.getApplication()).putDriverAuthToken(token)
         }
         Host.startFirebase()
-        var front: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var front = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        System.getProperty("start.tap")?.split("|")?.forEach { label ->
+            tap(front, label)
+            settle()
+            front = follow(front)
+        }
+        println("Activity in front: ${front.javaClass.name}")
+        texts(front.window.decorView).forEach { println("  $it") }
+    }
+
+    /** Opens the activities started from [from] on, one after another; returns the one in front. */
+    private fun follow(from: Activity): Activity {
+        var front = from
         var next: Intent? = shadowOf(front).nextStartedActivity
         while (next != null) {
             if (next.component == null) {
@@ -57,8 +71,24 @@
             settle()
             next = shadowOf(front).nextStartedActivity
         }
-        println("Activity in front: ${front.javaClass.name}")
-        texts(front.window.decorView).forEach { println("  $it") }
+        return front
+    }
+
+    private fun tap(activity: Activity, label: String) {
+        // the text is often a child of the view that takes the tap
+        val target = showing(activity.window.decorView, label)
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        checkNotNull(target) { "Nothing to tap at \"$label\" in ${activity.javaClass.name}" }
+        // performClick would run the listener of a disabled view too
+        check(target.isEnabled) { "\"$label\" is disabled in ${activity.javaClass.name}" }
+        target.performClick()
+    }
+
+    private fun showing(view: View, label: String): List<View> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { showing(view.getChildAt(it), label) }
+        label in texts(view) -> listOf(view)
+        else -> emptyList()
     }
 
     private fun settle() {
